When a quiz starts without the language spinner being filled, for example on a launch that skips the settings screen, the saved language preference is overwritten with "English". Someone who chose Hindi loses that choice, and a quiz offered only in Hindi is still recorded as English.

A start with no spinner selection should keep the saved language if the quiz offers it, or if the launch passes neither language. Otherwise it should use a language the quiz offers, and "English" only as a last resort. A missing language should count as not offered, and should no longer break the settings screen.

The cause is in proceedToQuiz, just before it builds the intent. The code there looks at selectedItem on spinnerlanguage. If there is an item, its label goes into sharedPrefsContentLanguagePref; if there is none, the literal "English" goes in. That else branch treats "the spinner has nothing selected" as "this quiz has no language to offer", and those are different situations. A spinner that was never given an adapter also has no selected item, and that says nothing about the quiz or about what the user prefers.

The adapter for the spinner is created in the settings screen setup, next to the list of languages. A launch that goes straight to the quiz probably never runs that setup, so it always lands in the else branch. HomeFragment and QuizActivity both create intents for QuizInstructions, so this screen is entered from more than one place. The damage also outlasts the single launch, because the preference is the stored choice: the next time the settings screen opens, it probably finds "English" there.

Take a saved preference of "Hindi", language1 "a" and language2 "b", with nothing selected in the spinner. The present code stores "English"; with the change, the quiz is seen to offer both languages and "Hindi" stays. Now take an empty preference, language1 "null" and language2 "b". The present code again stores "English", although the rule used for the spinner would offer only "Hindi". The new code falls through to the first offered language and stores "Hindi".

The simplest fix would be to drop the else branch and leave the preference alone when there is no selection. I reject that because it breaks a case that works today. With "Hindi" saved and a quiz whose language2 is "null", the else branch happens to store the right value, "English", while an untouched preference would carry "Hindi" into a quiz that does not have it. The decision therefore has to consult what the quiz offers, and that knowledge currently sits inline in the settings screen setup. I move it into offeredLanguages, so the spinner and the fallback follow one rule, and put the decision itself in languageForQuiz.

Moving the rule exposes the !! on language1 and language2. In the settings setup, a null extra throws and the outer catch skips the remaining setup. If the same expression ran during a direct launch, it could stop a quiz that starts today. So offeredLanguages uses isNullOrEmpty and counts a missing extra as not offered. As a consequence, the settings screen no longer abandons its setup when an extra is absent. The order is unchanged: "English" is still first when both languages are present, now because it is simply added first.

Both extras being null deserves its own treatment. In that case the launch tells me nothing about the quiz's languages, so I have no grounds to discard a saved choice, and languageForQuiz keeps it if it is non-empty. If the extras are present but unusable, such as "null" for both, the result remains "English", as now. The both-null rule also applies when Start is pressed on the settings screen. The comment beside the hidden label and spinner says that "English" is stored when no language is offered, which is no longer always true, so it has to change too.

An actual spinner selection still wins over everything else, so a user who picks a language on the settings screen gets that label stored exactly as before. The value written is always a spinner label, the existing saved value, "English" or "Hindi", so the form of the stored preference does not change. QuizActivity probably reads this preference to decide what to display, which still has to be checked, but it needs no new value to handle.

A test should pin down the cases without a selection: saved "Hindi" with both languages offered stays "Hindi"; saved "Hindi" with language2 "null" and language1 "a" becomes "English"; an empty preference with only language2 usable becomes "Hindi"; saved "Hindi" with both extras missing stays "Hindi"; and an empty preference with both missing becomes "English". One more case should set up the settings screen with language1 missing and language2 "b", and expect the spinner to offer only "Hindi".

@@ -166,21 +166,8 @@
             // The spinner only offers languages whose extra is usable. "English" is offered when
             // language1 is non-empty and not the literal "null", and "Hindi" under the same rule
             // for language2. For example, language1 "a" with language2 "null" gives ["English"].
-            // Both extras must be non-null here, or the !! throws and the outer catch skips the
-            // rest of the setup.
-            val languages: MutableList<String> =
-                ArrayList()
-            // Inserting at index 0 keeps "English" first when both languages are present.
-            if (!(language1!!.isEmpty() || language1.equals(
-                    "null",
-                    ignoreCase = false
-                ))
-            ) languages.add(0, "English")
-            if (!(language2!!.isEmpty() || language2.equals(
-                    "null",
-                    ignoreCase = false
-                ))
-            ) languages.add("Hindi")
+            // A missing extra counts as not offered.
+            val languages = offeredLanguages()
             val adapter = ArrayAdapter(
                 this,
                 R.layout.spinner_row_noting_lang,
@@ -189,7 +176,7 @@
             adapter.setDropDownViewResource(R.layout.spinner_textview)
             findViewById<AppCompatSpinner>(R.id.spinnerlanguage).adapter = adapter
             // With no languages offered, the label and spinner are hidden; proceedToQuiz then
-            // finds no selected item and stores "English".
+            // finds no selected item and languageForQuiz decides what is stored.
             if (languages.isEmpty()) {
                 findViewById<TextView>(R.id.spinner_language_text).visibility = View.GONE
                 findViewById<AppCompatSpinner>(R.id.spinnerlanguage).visibility = View.GONE
@@ -319,6 +306,32 @@
     }
 
     /**
+     * Lists the languages this quiz offers, "English" first. A missing extra is not offered.
+     */
+    private fun offeredLanguages(): MutableList<String> {
+        val languages: MutableList<String> = ArrayList()
+        if (!language1.isNullOrEmpty() && language1 != "null") languages.add("English")
+        if (!language2.isNullOrEmpty() && language2 != "null") languages.add("Hindi")
+        return languages
+    }
+
+    /**
+     * Returns the spinner's label if there is one. Otherwise the saved language is kept when the
+     * quiz offers it or when neither language extra was passed; failing that, the first offered
+     * language is used, or "English" when there is none.
+     */
+    private fun languageForQuiz(): String {
+        val selectedItem = findViewById<AppCompatSpinner>(R.id.spinnerlanguage).selectedItem
+        if (selectedItem != null) return selectedItem.toString()
+        val savedLanguage = WonderPubSharedPrefs.getInstance(context).sharedPrefsContentLanguagePref
+        val languages = offeredLanguages()
+        val noLanguageExtras = language1 == null && language2 == null
+        val keepSaved = languages.contains(savedLanguage) ||
+                (noLanguageExtras && !savedLanguage.isNullOrEmpty())
+        return if (keepSaved) savedLanguage else languages.firstOrNull() ?: "English"
+    }
+
+    /**
      * Works out the previous/next flags, saves the language, and starts QuizActivity. Without a
      * network connection, it only shows a snackbar and leaves this screen open.
      */
@@ -361,16 +374,9 @@
                 nextVal =
                     testDateStatus.split("-")[1]
             }
-            // Stores the spinner's current label, or "English" when nothing is selected, such as
-            // when no language was offered.
-            if (findViewById<AppCompatSpinner>(R.id.spinnerlanguage)
-                .selectedItem != null
-            ) WonderPubSharedPrefs.getInstance(context)
-                .sharedPrefsContentLanguagePref =
-                findViewById<AppCompatSpinner>(R.id.spinnerlanguage)
-                    .selectedItem.toString() else WonderPubSharedPrefs.getInstance(context)
-                .sharedPrefsContentLanguagePref =
-                "English"
+            // An empty spinner is no choice by the user, so it must not reset the saved language.
+            WonderPubSharedPrefs.getInstance(context).sharedPrefsContentLanguagePref =
+                languageForQuiz()
             val intent = intentForQuiz
             // The activity finishes after starting the quiz, so going back from the quiz does not
             // return to this screen.
